The label selection item can restrict its grid by lists of label IDs, to include or to exclude, but has nothing comparable for label type or label code. A screen that should offer only certain types, or hide a few codes, must first work out the matching IDs and pass those. Let callers include or exclude labels by a list of types and by a list of codes, with the lists in the same form as the ID lists and chainable in the same way. Existing ID filters must keep working, and lists left unset must stay null.

The item has two jobs. It describes one row of ESDC_LABEL for a selection grid, and it carries the filter that decides which rows the grid offers. The class comment says so for inId and notInId: they are ID lists used as in and not in conditions on t.ID, not row data. Those two are the only lists it mentions, and they both look at the same column.

That is narrow for a picker. The columns a person thinks in are type and code, and the list filters reach neither. A caller who wants to hide the label with code A01 has to look up that label's ID first and hand it to setNotInId. The result is right only as long as the lookup is fresh, and it costs an extra query to express something the table already holds.

The type property does not close the gap. setType takes a single Short, and its comment talks about display: 1 and 2 map to display keys in the grid format. A set value on a mapped column probably also acts as an equality filter when the query is built, though that still has to be checked. Even if it does, it can say one type at most, and it has no way to say "everything except this".

The mechanism for doing better is already in place. notInId is a plain String with a Condition annotation naming t.ID and the tag "not in", and the class comment describes the matching in condition for inId. Nothing in that form ties it to the ID column. Four more fields of the same shape, pointed at t.TYPE and t.CODE, give the include and exclude pair for each column, and I need no new import and no new tag.

I considered turning type itself into a list. It would break every caller that passes a Short, and it would mix the row's own value with the filter, which the class comment deliberately keeps apart. I also considered setters that accept collections and join them. That would oblige this item to settle how the list text is separated, and the place that reads the annotation owns that rule. Taking a String in the same form as the ID lists leaves the rule where it is.

So inType and notInType are Strings too, although type is a Short. The field holds a list, and one Short cannot hold a list. One point deserves a check in the code that builds the query: whether the list items are rendered as quoted text or bound as strings. Most databases convert a quoted '1' when comparing it with a numeric column, but a strictly typed string parameter could be refused by some of them. If so, the remedy belongs in that builder.

Take two labels, one with type 1 and code A01, the other with type 2 and code B01. Today, to offer only the first, a caller finds its ID and passes it to setInId, because no list method takes the type. With the new lines the caller writes setInType("1"), getInType returns "1", and the condition on t.TYPE with tag "in" keeps the first label and drops the second.

Now take the exclusion on the same two labels. setNotInCode("A01") stores "A01" in notInCode, whose condition is t.CODE with tag "not in", so only the B01 label remains. Today the only exclusion list is notInId, so "A01" given to it would be compared with t.ID, which is the wrong column, and the A01 label would still be offered unless its ID happened to be that text.

SQL brings one edge case that the ID lists hardly have. A null compared through not in yields unknown, so a row with no type never passes a not in on t.TYPE, and the same goes for code. An ID is presumably never null, so nobody has had to think about it here. For type and code it may happen, and a caller who excludes code A01 could be surprised that labels without any code vanish as well. I say this in the comments on setNotInType and setNotInCode and do not try to bend the condition, since the tag should mean what it means in SQL.

Several filters can be set at once. I expect the conditions to be joined with and, as is usual for such items, so setting inType and notInId together should give labels of those types minus the listed IDs. Setting inType and notInType to the same value should then give an empty grid, which is the honest answer to a contradictory request. I see no reason to reject such a combination in the setters, as the existing ones only store what they get.

Left alone, the four fields are null, exactly as notInId is when nobody sets it. A caller who fills only the ID lists therefore leaves the new conditions empty, and the query should come out as before, given that a null in notInId must already be skipped for ordinary use. An empty string is a different matter. I pass it through unchanged, as setNotInId does, and whatever the query builder does with an empty ID list it will presumably do here.

None of the new fields gets a column annotation or a grid column annotation, because they are not row data and should not appear as columns. They do get getters, like notInId, since the query code may well read the values that way. A consequence worth knowing is that anything which serialises the item by its getters will show four more properties, normally null. I accept that, because the ID lists already behave alike.

The comments need to follow. The class comment presents inId and notInId as the list filters, so it has to mention the new ones and their columns. The comment on setType is where someone looking for a type filter will land first, so it should point to setInType for several types. The setters return the item, so the statement that a filter can be built in one chain stays true for the new ones as well.

A test should pin three things. On a fresh item all four getters return null, and each setter returns the same instance and changes only its own value. The annotations should be checked against their columns, because swapping t.TYPE and t.CODE, or "in" and "not in", is the likeliest slip among four near-identical fields. Last, a query test with labels of type 1, type 2 and no type should show that including "1" gives only the first, and that excluding "1" gives only the type 2 label, with the untyped one absent.

@@ -1,8 +1,9 @@
 /*
  * Represents one label row from ESDC_LABEL for a selection grid, ordered by TYPE descending and
  * offering no row actions. Besides the mapped id, name, type and code, it carries inId and
- * notInId. These hold ID lists used as in and not in conditions on t.ID, not as row data. Setters
- * return this, so a filter can be built in one chain.
+ * notInId. These hold ID lists used as in and not in conditions on t.ID, not as row data. In the
+ * same way inType and notInType hold lists for t.TYPE, and inCode and notInCode hold lists for
+ * t.CODE. Setters return this, so a filter can be built in one chain.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -65,6 +66,30 @@
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * TYPE in
+     */
+    @Condition(value = "t.TYPE", equalTag = "in")
+    private String inType;
+
+    /**
+     * TYPE not in
+     */
+    @Condition(value = "t.TYPE", equalTag = "not in")
+    private String notInType;
+
+    /**
+     * CODE in
+     */
+    @Condition(value = "t.CODE", equalTag = "in")
+    private String inCode;
+
+    /**
+     * CODE not in
+     */
+    @Condition(value = "t.CODE", equalTag = "not in")
+    private String notInCode;
+
     public EsdcLabelSelectItem() {
     }
 
@@ -98,7 +123,8 @@
 
     /**
      * The grid format maps 1 and 2 to display keys. For example, setType((short) 2) shows the text
-     * for esdc_device_library_face_status_2. type is a Short and may be null.
+     * for esdc_device_library_face_status_2. type is a Short and may be null. To filter on several
+     * types, use setInType.
      */
     public EsdcLabelSelectItem setType(Short type) {
         this.type = type;
@@ -124,6 +150,42 @@
         return this;
     }
 
+    /**
+     * Holds the list matched by the in condition on t.TYPE, in the same form as the list given to
+     * setInId. For example, setInType("1") keeps only labels of type 1.
+     */
+    public EsdcLabelSelectItem setInType(String inType) {
+        this.inType = inType;
+        return this;
+    }
+
+    /**
+     * Holds the list matched by the not in condition on t.TYPE. As usual in SQL, labels without a
+     * type do not pass this condition either.
+     */
+    public EsdcLabelSelectItem setNotInType(String notInType) {
+        this.notInType = notInType;
+        return this;
+    }
+
+    /**
+     * Holds the list matched by the in condition on t.CODE, in the same form as the list given to
+     * setInId.
+     */
+    public EsdcLabelSelectItem setInCode(String inCode) {
+        this.inCode = inCode;
+        return this;
+    }
+
+    /**
+     * Holds the list matched by the not in condition on t.CODE. As usual in SQL, labels without a
+     * code do not pass this condition either.
+     */
+    public EsdcLabelSelectItem setNotInCode(String notInCode) {
+        this.notInCode = notInCode;
+        return this;
+    }
+
 
     public String getId() {
         return id;
@@ -152,4 +214,20 @@
     public String getNotInId() {
         return notInId;
     }
+
+    public String getInType() {
+        return inType;
+    }
+
+    public String getNotInType() {
+        return notInType;
+    }
+
+    public String getInCode() {
+        return inCode;
+    }
+
+    public String getNotInCode() {
+        return notInCode;
+    }
 }
